Mangrove trees can end up with roots hanging in mid-air. Each of the four roots grows downward through replaceable blocks for at most 64 blocks. When it finds no ground in that range, for example next to a cliff, over a deep drop or over the void, the trunk is still built and the root simply stops, leaving a floating tree.

A root that cannot reach ground should count as a failed placement. The tree should be skipped cleanly, with no logs, roots or foliage placed, instead of leaving a dangling half-tree in the world.

Today the trunk method picks a raised start point, places the column and the four blocks around the point one step below it, and then runs four nearly identical loops, one per root. Each loop places a block while `i < 64` and `world.m_7433_` reports the position as replaceable. The loop has two ways to end: it meets a block that is not replaceable, which is the intended anchoring, or it hits the bound. The second way is a silent failure. The root is cut off after 64 blocks with nothing under it, and everything above it has already been written through `placer`.

That order is the root cause. Failure is detected while placing, so by then the column and the ring are already in the world and nothing can be undone. Any sensible handling has to decide before the first call to `m_161893_`.

I want a pre-check. Right after `blockpos` is computed, I measure each root and give up early. A new private static `findRootLength` walks straight down from a root's start and returns the index of the first position that is not replaceable. If no such position turns up within `MAX_ROOT_LENGTH` (64) blocks it returns -1. The four start points become an array built from the same `rootPos.m_142386_(2)`, `m_142385_(2)`, `m_142383_(2)` and `m_142390_(2)` offsets, and the lengths go in a parallel array. If any length is negative the method returns `ImmutableList.of()` before placing anything. The enclosing tree feature probably treats a placement that wrote no blocks as unsuccessful, but that still has to be checked.

I considered keeping the four loops and just noticing afterwards that one ran out. By then the trunk exists, so the only choices would be a floating tree or an exception thrown during world generation, and neither is acceptable. Measuring first also lets me fold the four copies of the loop and its lambda into one loop over the arrays. That loop places exactly the measured number of blocks, so the predicate is no longer evaluated a second time during placement.

The bounds need care. The helper scans `i` from 0 through 64 inclusive, and the placement loop uses `i < rootLengths[r]`, so a root still gets at most 64 blocks, at offsets 0 to 63, as before. Take ground three blocks below a root start. The old loop places offsets 0 to 2 and stops at 3. The new code measures 3 and places the same three blocks. Take ground exactly at offset 64. The old loop places 64 blocks and stops on its bound with the root resting on that ground. The new helper returns 64, which is treated as anchored, and the same 64 blocks are placed. Take ground at offset 65, or none at all over open air or below the build limit, where the reader probably reports a replaceable void state. The old code leaves a 64-block root hanging, one block short or entirely in the air. The new code returns -1 and the tree is skipped.

A root whose start is already solid measures 0. That counts as anchored and places nothing, matching the old loop's behaviour at `i == 0`. The root positions sit two blocks below the column start and two blocks out, so they never coincide with the column or ring blocks. A measurement taken before those are placed therefore gives the same answer the old in-loop checks would have given.

`offY` is still drawn from `rand` before the check, and on the skip path nothing else consumes randomness. Successful trees consume it in the same order as before, since the column, the ring and then the roots are placed in the same sequence. The class comment describes the old stopping rule, so I am rewriting it to say that every root must find ground within 64 blocks and that otherwise no foliage attachment is returned. The comments on the old loops go away with them. The codec, the type getter and the foliage attachment for a successful tree stay as they are.

A test should cover these cases with a stub reader: ground at offset 3 gives a three-block root, ground at offset 64 gives 64 blocks, and ground at 65, or none, gives an empty attachment list with no calls to the placer at all. It should also check that when one root lacks ground but the other three have it, nothing is placed for any of them.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree trunk in three stages. A column of height blocks starts from a point shifted by a
  * random 4 to 6. Four extra blocks go around the point one step past the column's start. Four
- * roots then extend from points two steps out, each stopping when the level check fails or after
- * 64 blocks. The codec and type getter let the registry build and identify this placer from the
+ * roots then extend from points two steps out, each down to the first block that fails the level
+ * check. Every root must find that block within 64 blocks before anything is placed; otherwise the
+ * tree is skipped and no foliage attachment is returned. The codec and type getter let the
+ * registry build and identify this placer from the
  * three shared height parameters. The single foliage attachment returned lines up with the end of
  * the column.
  */
@@ -53,6 +55,20 @@
 		// reuses the same value.
 		BlockPos blockpos = pos.m_6630_(offY);
 		
+		// Every root must reach ground within MAX_ROOT_LENGTH blocks; measure them all before
+		// anything is placed, so a failed tree leaves no floating trunk behind.
+		var rootPos = blockpos.m_6625_(2);
+		BlockPos[] rootStarts = new BlockPos[] {
+			rootPos.m_142386_(2), rootPos.m_142385_(2), rootPos.m_142383_(2), rootPos.m_142390_(2)
+		};
+		int[] rootLengths = new int[rootStarts.length];
+		for(int r = 0; r < rootStarts.length; ++r) {
+			rootLengths[r] = findRootLength(world, rootStarts[r]);
+			if(rootLengths[r] < 0) {
+				return ImmutableList.of();
+			}
+		}
+		
 		for(int i = 0; i < height; ++i) {
 			this.m_161893_(world, placer, rand, blockpos.m_6630_(i), config);
 		}
@@ -64,39 +80,35 @@
 		this.m_161893_(world, placer, rand, blockpos.m_6625_(1).m_142127_(), config);
 		this.m_161893_(world, placer, rand, blockpos.m_6625_(1).m_142128_(), config);
 		
-		// Each root grows down at most 64 blocks while the block below is replaceable
-		var rootPos = blockpos.m_6625_(2);
-		// Each loop below resets i to 0, so every root counts from its own start.
-	    // The predicate is checked before each placement, so a root stops just before the first
-	    // position that fails it.
-	    for(int i = 0; i < 64 && world.m_7433_(rootPos.m_142386_(2).m_6625_(i), (blockState) -> {
-			return blockState.m_60767_().m_76336_();
-	    }); ++i) {
-	        this.m_161893_(world, placer, rand, rootPos.m_142386_(2).m_6625_(i), config);
-	    }
-	
-	    for(int i = 0; i < 64 && world.m_7433_(rootPos.m_142385_(2).m_6625_(i), (blockState) -> {
-			return blockState.m_60767_().m_76336_();
-	    }); ++i) {
-	        this.m_161893_(world, placer, rand, rootPos.m_142385_(2).m_6625_(i), config);
-	    }
-	
-	    for(int i = 0; i < 64 && world.m_7433_(rootPos.m_142383_(2).m_6625_(i), (blockState) -> {
-			return blockState.m_60767_().m_76336_();
-	    }); ++i) {
-	        this.m_161893_(world, placer, rand, rootPos.m_142383_(2).m_6625_(i), config);
-	    }
-	
-	    for(int i = 0; i < 64 && world.m_7433_(rootPos.m_142390_(2).m_6625_(i), (blockState) -> {
-			return blockState.m_60767_().m_76336_();
-	    }); ++i) {
-	        this.m_161893_(world, placer, rand, rootPos.m_142390_(2).m_6625_(i), config);
-	    }
+		// Each root fills the replaceable blocks measured above and stops on the ground it found
+		for(int r = 0; r < rootStarts.length; ++r) {
+			for(int i = 0; i < rootLengths[r]; ++i) {
+				this.m_161893_(world, placer, rand, rootStarts[r].m_6625_(i), config);
+			}
+		}
 		
 		// The foliage offset from pos is offY + height, which matches the end of the column; for
 		// example, offY 5 and height 7 give an offset of 12, with radius offset 0 and no double
 		// trunk.
 		return ImmutableList.of(new FoliagePlacer.FoliageAttachment(pos.m_6630_(offY + height), 0, false));
 	}
+	
+	private static final int MAX_ROOT_LENGTH = 64;
+	
+	/**
+	 * Counts the replaceable blocks straight down from start up to the first one that is not
+	 * replaceable. Returns -1 when no such block lies within MAX_ROOT_LENGTH blocks, meaning the
+	 * root would end in the air.
+	 */
+	private static int findRootLength(LevelSimulatedReader world, BlockPos start) {
+		for(int i = 0; i <= MAX_ROOT_LENGTH; ++i) {
+			if(!world.m_7433_(start.m_6625_(i), (blockState) -> {
+				return blockState.m_60767_().m_76336_();
+			})) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
